The remote replication TC pairs table is filled from the first pair manager in the fetched list only. If the fetch returns more than one manager, the pairs held by the others never reach the table, and nothing in the log says so. If the first manager is null, the table is empty even when a later one has pairs. An operator could then wrongly conclude that a volume has no TC pair. The table should show the permitted pairs of every manager returned, and stay empty, with the existing log message, only when there is no usable manager.

The data comes back from the basic data map as a list of SJmoTrueCopyPairVolInfoMgr, but getBasicDataList treats that list as if it were a single object. The guard tests the list for null, for emptiness and for a null element zero, and later the pair array is read from mgrList.get(0) alone. Nothing in between looks at element one or beyond, so whatever those managers hold is lost.

The loss is quiet. With two managers in the list, the guard passes, the first array is read, and the method produces a plausible table that is merely short. The log message about SJmoTrueCopyPairVolInfoMgr being null or empty is written only when the guard fails, so a partial table leaves no trace at all. For a screen people use to decide whether a volume is replicated, a missing row is worse than an obvious failure.

The opposite case is wrong too. A null element zero makes the guard fail whatever follows it. The method logs that the information is null or empty and returns no rows, although a usable manager may sit right behind the null one.

I do not know from this code how often the fetch gives more than one manager. It is probably one in the common case, and then the result must be what it is today. But the type handed over is a list, the comment in the present code openly says only element zero is used, and no check confirms that the rest is absent. Reading the whole list costs next to nothing and removes the assumption.

Take a list with two managers, the first holding pairs with indexes 3 and 8, the second a pair with index 5, and let the resource group step allow 3, 5 and 8. Under the present lines allPairs receives 3 and 8, and the table has two rows; index 5 is gone. Under the new lines allPairs receives 3, 8 and 5, all three pass the index check, and all three become rows.

Now take a list whose element zero is null and whose element one holds a pair with index 5 that is allowed. Today the guard stops on the null element, the message is logged and the table is empty. Afterwards the null element is left out, the remaining manager is used, and the row for 5 appears. A list holding nothing but null elements still ends with the same message and an empty table, as do a null list and an empty one.

I split the work into two steps because the method needs two different answers at two different moments. First it has to know whether there is any usable manager, since that decides whether to log and leave. Only later, after the LU path data is stored, does it need the pairs. Dropping the null managers up front makes the first question a plain isEmpty test and lets the later step walk the list without checking for null again.

The position of the LU path step matters. The present comment says the pairs are read after that data is stored, so that it is in the map even if the pair array is null. I keep that order: setBasicData still runs before any pair array is touched, and the comment is reworded because the condition is now that no manager holds a TC pair, not that one particular array is null.

A null array from one manager must no longer end the method. Today a null result from getTrueCopyPairVolInfoList returns the empty table at once, which is right when there is only one source and wrong when there are several. In the new form a null array simply contributes nothing, and the next manager is read. If every manager contributes nothing, allPairs is empty and the method returns the empty table.

That last test is slightly broader than the old one. An empty array, or one with no SJmoTrueCopyPairVolInfo in it, used to go on to the resource group utility with an empty list; now it returns before that. No pair is there to keep in either form, so the table has no rows both ways. I prefer one rule for having no pairs over carrying a separate marker for null arrays. The instanceof test on each element stays, so other pair types and null elements are still dropped.

I considered running the resource group check inside the manager loop, once per manager, and adding the surviving pairs as I go. That would build or query SJctrResourceGroupUtility repeatedly for no gain. Gathering everything first keeps a single extractLdev call on the combined list, and the filter loop below it needs no new logic. The utility goes on receiving allRsgs.get(0). I leave that alone on purpose: it concerns which LDEVs the user may operate on, and it is probably a single object describing all groups, which is a separate matter from losing pairs.

I also thought about merging pairs that share an index across managers. The filter already keeps two pairs with the same index from one array, and its comment says pairs are never merged, so an index alone does not identify a row to be discarded. Dropping one because it came from another manager could hide a real pair. With a first manager giving 3 and 5, a second giving 5 and 8, and an allowed set of 5 and 8, the rows are 5, 5 and 8. If two managers could ever report the very same pair it would appear twice; whether the fetch can do that still has to be checked, but showing a pair twice is the safer fault.

Row order needs no extra work. The header comment states that the pairs are returned sorted, and the combined rows go through the same list as before, so pairs from different managers should end up mixed in their ordinary order instead of in blocks. The descriptions do need care: the header, the class description, the method description and the comment on the filter all gain a mention of several managers, because readers would otherwise assume one. Nothing changes for other classes. SJctrRemoteReplicationTcPairsDC still constructs the model without arguments, and the selection listeners for resync and split still refer to it by the same type.

A test should pin down the two-manager case with a pair only in the second manager, the null first element followed by a good one, and a null array in the first manager followed by a filled one. It should also confirm that a list of only null elements gives an empty table, that a pair outside the allowed indexes stays out whichever manager it came from, and that a single manager gives the same rows as now. The case with index 5 in both managers is worth keeping as well, since it records the decision not to merge.

@@ -3,8 +3,9 @@
  * SJmoTrueCopyPairVolInfo. makeModelDirect registers four fetches without range or search terms:
  * the TC pair manager, all resource groups, LDEV details and port LUN info. getBasicDataList reads
  * the first three results from the basic data map by kind class and first stores LU path data
- * built from that map. It then keeps only the TC pairs whose index appears among the LDEVs
- * returned by the resource group utility, and returns them sorted. initTable lays out a local
+ * built from that map. It then gathers the TC pairs of every manager in the fetched list, keeps
+ * only those whose index appears among the LDEVs returned by the resource group utility, and
+ * returns them sorted as one table. initTable lays out a local
  * storage group, copy type, status, a remote storage group and pair-level columns, with the local
  * LDEV ID column as primary key.
  */
@@ -66,7 +67,8 @@
 
 /**
  * リモートレプリケーションのTCペアタブのテーブルモデルです。<br>
- * 1行が1つのTCペア(SJmoTrueCopyPairVolInfo)で、ユーザが操作できるリソースグループに属するローカルLDEVのペアだけを表示します。
+ * 1行が1つのTCペア(SJmoTrueCopyPairVolInfo)で、ユーザが操作できるリソースグループに属するローカルLDEVのペアだけを表示します。<br>
+ * ペアの管理情報(SJmoTrueCopyPairVolInfoMgr)が複数取得された場合は、すべての管理情報のペアを1つの表にまとめます。
  */
 public class SJctrRemoteReplicationTcPairsTopTableModel extends SJctrTableDataModel {
 
@@ -116,6 +118,7 @@
 
 	/**
 	 * ペア情報の取得<BR>
+	 * 取得したすべてのSJmoTrueCopyPairVolInfoMgrのペアを対象とします。<BR>
 	 * データが取得できない場合は空のリストを返します。
 	 */
 	@SuppressWarnings("unchecked")
@@ -125,10 +128,12 @@
 		// filled result.
 		List<SJmoTrueCopyPairVolInfo> tableDataList = new ArrayList<SJmoTrueCopyPairVolInfo>();
 
-		// Only element zero of the manager list is used. A null list, an empty list or a null
-		// first element are each logged and end with an empty table.
-		List<SJmoTrueCopyPairVolInfoMgr> mgrList = (List<SJmoTrueCopyPairVolInfoMgr>) getBasicDataMap().get(SJmoGetTrueCopyPairVolInfoMgr.class);
-		if (null == mgrList || mgrList.isEmpty() || null == mgrList.get(0)) {
+		// Every non-null manager of the fetched list is used, so a null element does not hide the
+		// managers after it. A null list, an empty list or a list of only null elements is logged
+		// and ends with an empty table.
+		List<SJmoTrueCopyPairVolInfoMgr> mgrList = extractUsableManagers(
+				(List<SJmoTrueCopyPairVolInfoMgr>) getBasicDataMap().get(SJmoGetTrueCopyPairVolInfoMgr.class));
+		if (mgrList.isEmpty()) {
 			logUty.putlog("getBasicDataList", "Information of SJmoTrueCopyPairVolInfoMgr is null or empty.");
 			return tableDataList;
 		}
@@ -150,20 +155,13 @@
 		// the local port, host group and LUN columns read the LU paths of each LDEV (as the local pairs table)
 		setBasicData(SJctrGetLDEVLUPathInfo.class, SJctrRemotePairsLuPaths.create(getBasicDataMap(), ldevDetails));
 
-		// Read only after the LU path data is stored, so that data is in the map even if the pair
-		// array is null.
-		SJmoReplicationPairVolInfo[] pairs = mgrList.get(0).getTrueCopyPairVolInfoList();
-		// A null array gives an empty table, and an empty array also ends with no rows.
-		if (pairs == null) {
+		// Read only after the LU path data is stored, so that data is in the map even if no
+		// manager holds a TC pair.
+		List<SJmoTrueCopyPairVolInfo> allPairs = collectTrueCopyPairs(mgrList);
+		// The table is empty only when all managers together hold no TC pair. One manager without
+		// pairs does not stop the others from being shown.
+		if (allPairs.isEmpty()) {
 			return tableDataList;
-		}
-		// Sized to the whole array. Elements that are not SJmoTrueCopyPairVolInfo, including null
-		// elements, fail the instanceof test and are dropped.
-		List<SJmoTrueCopyPairVolInfo> allPairs = new ArrayList<SJmoTrueCopyPairVolInfo>(pairs.length);
-		for (SJmoReplicationPairVolInfo pair : pairs) {
-			if (pair instanceof SJmoTrueCopyPairVolInfo) {
-				allPairs.add((SJmoTrueCopyPairVolInfo) pair);
-			}
 		}
 
 		// ユーザが操作できるリソースグループのローカルLDEVのペアだけを残す
@@ -174,8 +172,9 @@
 		for (SJmoLdevIndex ldev : rsgUtil.extractLdev(allPairs)) {
 			allowed.add(ldev.getIndex());
 		}
-		// Pairs are kept in the order of allPairs and never merged. Example: pairs with indexes 3,
-		// 5, 5 and 8 and an allowed set of {5, 8} give the rows 5, 5, 8.
+		// Pairs are kept in the order of allPairs and never merged, not even across managers.
+		// Example: a first manager with indexes 3 and 5, a second one with 5 and 8 and an allowed
+		// set of {5, 8} give the rows 5, 5, 8.
 		for (SJmoTrueCopyPairVolInfo pair : allPairs) {
 			if (allowed.contains(pair.getIndex())) {
 				tableDataList.add(pair);
@@ -185,6 +184,52 @@
 		// for this call to compile, so rows need not follow the fetched order.
 		Collections.sort(tableDataList);
 		return tableDataList;
+	}
+
+	/**
+	 * Returns the non-null managers of the fetched list as a new list, in their fetched order. A
+	 * null list, an empty list or a list of only null elements gives an empty list, never null.
+	 */
+	private List<SJmoTrueCopyPairVolInfoMgr> extractUsableManagers(List<SJmoTrueCopyPairVolInfoMgr> fetchedList) {
+		List<SJmoTrueCopyPairVolInfoMgr> usableList = new ArrayList<SJmoTrueCopyPairVolInfoMgr>();
+		if (null == fetchedList) {
+			return usableList;
+		}
+		for (SJmoTrueCopyPairVolInfoMgr mgr : fetchedList) {
+			if (null != mgr) {
+				usableList.add(mgr);
+			}
+		}
+		return usableList;
+	}
+
+	/**
+	 * Gathers the TC pairs of all given managers into one new list, manager by manager and in the
+	 * order of each pair array. The managers must not be null; extractUsableManagers sees to that.
+	 */
+	private List<SJmoTrueCopyPairVolInfo> collectTrueCopyPairs(List<SJmoTrueCopyPairVolInfoMgr> mgrList) {
+		List<SJmoTrueCopyPairVolInfo> allPairs = new ArrayList<SJmoTrueCopyPairVolInfo>();
+		for (SJmoTrueCopyPairVolInfoMgr mgr : mgrList) {
+			addTrueCopyPairs(allPairs, mgr.getTrueCopyPairVolInfoList());
+		}
+		return allPairs;
+	}
+
+	/**
+	 * Appends the TC pairs of one manager's array to the given list. A null array adds nothing, so
+	 * the managers after it are still read.
+	 */
+	private void addTrueCopyPairs(List<SJmoTrueCopyPairVolInfo> allPairs, SJmoReplicationPairVolInfo[] pairs) {
+		if (null == pairs) {
+			return;
+		}
+		// Elements that are not SJmoTrueCopyPairVolInfo, including null elements, fail the
+		// instanceof test and are dropped.
+		for (SJmoReplicationPairVolInfo pair : pairs) {
+			if (pair instanceof SJmoTrueCopyPairVolInfo) {
+				allPairs.add((SJmoTrueCopyPairVolInfo) pair);
+			}
+		}
 	}
 
 	/**
